Per-object key derivation in the RC4 cipher only ever takes the object number into account. The five bytes appended to the document key hold the low three bytes of the object id, but the last two bytes, where the generation number belongs, are always left as zero. Any object with a non-zero generation number, such as one rewritten in an incremental update, gets the wrong key. Callers need a way to derive the key for an object number together with its generation number. Existing calls that pass only an object id must keep giving exactly the same bytes as today.

Today `setKey(int objId)` builds a buffer of `key.length + 5` bytes. It copies the document key into the front of that buffer. It then fills a four-byte scratch array `keyData` with the object id, least significant byte first, because index 0 is paired with shift 0 and index 3 with shift 24. Only the first three bytes of that array are copied in, at offset `key.length`. The last two positions of the buffer are never written, so they stay zero. The buffer is digested, and the leading `state.length` bytes of the digest seed `initState()`.

Those two trailing bytes are the slot for the generation number. Nothing in the class can write them, so the derivation is only right for generation-zero objects. The cache check `this.currentKey != objId` compares only the object id. Even if a generation could be passed, two calls for the same object number with different generations would reuse a stale `state`. Both problems come from the same gap: the per-object identity is treated as one int when it is really a pair.

I want a two-argument `setKey(int objId, int generation)` that does the full derivation. The existing one-argument `setKey` should simply delegate with generation 0. Callers elsewhere only ever use `setKey(nextObjectId)`, `setKey(key_)` and `setKey(sectionIndex)`. They keep compiling and keep their current key bytes, because generation 0 writes two zero bytes into exactly the positions that are zero today. Overloading rather than renaming keeps every existing call site intact.

The other option the code suggests is to pack the generation into the upper byte of `objId`, since the fourth byte of `keyData` is computed and then thrown away. That byte only has room for eight bits, while the generation slot is two bytes wide. It would also make the meaning of the int depend on the caller's convention. A separate parameter is plainer and matches the layout of the digest input.

For the byte packing I'll pull the descending do-while into a small private static helper. It writes the low `count` bytes of a value straight into the destination at a given position, least significant first. The helper then serves both fields: three bytes of object id at `key.length`, and two bytes of generation at `key.length + 3`. This removes the scratch array and the `arraycopy`, and it avoids two nearly identical loops side by side. I'll keep the file's loop idiom, the `ContentWriter.verbose != 0 || ...` guard around a do-while. The guard only matters when `count` is zero, and both call sites pass 2 or 3, so the loop always runs its full count.

I need to check that the helper gives the same bytes as the current loop for the object id. Today `keyData[k]` is `(objId >> 8k) & 0xff` for k from 0 to 3, and k from 0 to 2 is copied. The helper writes `dest[key.length + k] = (objId >> 8k) & 0xff` for k from 0 to 2, starting at shift 0 and stepping by 8. Same bytes, same positions.

Here is an example with a five-byte document key, `objId` 0x00012345 and generation 0. The current lines give a digest input of the key followed by 0x45, 0x23, 0x01, 0x00, 0x00. The new lines give the identical sequence, so every existing encrypted stream is unchanged. With generation 2, the new lines give 0x45, 0x23, 0x01, 0x02, 0x00. There is no way to produce that input today.

The cache condition becomes "object id differs or generation differs". The new field `currentGeneration` is assigned next to `currentKey` once the digest has been copied into `state`. Both fields start at zero, so the first-call behaviour is exactly as before. A first `setKey(0)` finds both equal and skips the digest, just as the old single comparison did. I am not changing that. It is existing behaviour that callers may depend on, and it is outside this task. `initState()` still runs unconditionally at the end, so the keystream restarts on every call, cached or not.

The generation slot is two bytes wide, so values outside 0 to 65535 cannot be represented. Silently truncating them would produce a key that matches neither the caller's intent nor any reader's. I'll reject them up front with a `PdfException`, built with the same `StringBuffer` append style the method already uses for its digest failure message. The bound lives in a named constant, `MAX_GENERATION`, so the check and the javadoc agree. The one-argument overload always passes 0, so it can never hit this new exception. Existing callers see no new failure modes.

Nothing else in the class needs to change. `crypt` and `encryptStream` only consume `sbox` and the counters, which `initState` resets from `state` the same way. The digest algorithm is still looked up through the existing `messages` table, untouched, and `state` is still filled to its own length. The javadoc on the old `setKey` has to be corrected so it states that generation zero is used. The new method's javadoc describes the byte layout so that the next reader does not have to reverse it from the loop.

A test should pin down several things. `setKey(n)` and `setKey(n, 0)` must produce identical keystreams for a handful of object ids, including ones with bits set above the third byte, since those bits are still ignored. `setKey(n, 1)` must differ from `setKey(n, 0)`. Calling `setKey(n, 0)`, then `setKey(n, 1)`, then `setKey(n, 0)` again must yield the first keystream a second time, which shows the cache no longer confuses generations. Generations of -1 and 65536 must throw, and 65535 must be accepted.

I also want one test where the encrypted output of `encryptStream` after `setKey(n, g)` matches the output of calling `crypt` byte by byte after the same `setKey`. That confirms the new derivation feeds both paths the same way they are fed today.

@@ -13,6 +13,8 @@
 
     private byte[] state;
     private int currentKey;
+    private int currentGeneration;
+    private static final int MAX_GENERATION = 0xffff;
     private int[] sbox;
     private int i, j, x, y;
     private byte[] buffer;
@@ -67,6 +69,22 @@
         return cs;
     }
 
+    /**
+     * Writes the low count bytes of value into dest at destPos,
+     * least significant byte first.
+     */
+    private static void putLowBytes(byte[] dest, int destPos, int value, int count) {
+        int shift = 0;
+        int index = 0;
+        if (ContentWriter.verbose != 0 || index < count) {
+            do {
+                dest[destPos + index] = (byte) ((value >> shift) & 0xff);
+                index++;
+                shift += 8;
+            } while (index < count);
+        }
+    }
+
     public byte crypt(byte next) {
         x = (x + 1) & 0xff;
         i = sbox[x];
@@ -78,10 +96,25 @@
     }
 
     /**
-     * Derives the state table from a digest of the key and the given object id.
+     * Derives the state table from a digest of the key and the given object id,
+     * using generation number zero.
      */
     public void setKey(int objId) {
-        if (this.currentKey != objId) {
+        setKey(objId, 0);
+    }
+
+    /**
+     * Derives the state table from a digest of the key, the given object id
+     * and the given generation number. The low three bytes of the object id
+     * and the low two bytes of the generation number are appended to the key,
+     * least significant byte first. The generation number must lie between
+     * 0 and MAX_GENERATION inclusive.
+     */
+    public void setKey(int objId, int generation) {
+        if (generation < 0 || generation > MAX_GENERATION) {
+            throw new PdfException(new StringBuffer().append("Generation number out of range: ").append(generation).toString());
+        }
+        if (this.currentKey != objId || this.currentGeneration != generation) {
             MessageDigest digest;
             try {
                 digest = MessageDigest.getInstance(messages[1]);
@@ -91,20 +124,12 @@
             byte[] data = new byte[key.length + 5];
 
             System.arraycopy(key, 0, data, 0, key.length);
-            byte[] keyData = new byte[4];
-            int shift = 24;
-            int index = 3;
-            if (ContentWriter.verbose != 0 || index >= 0) {
-                do {
-                    keyData[index] = (byte) ((objId >> shift) & 0xff);
-                    index--;
-                    shift -= 8;
-                } while (index >= 0);
-            }
-            System.arraycopy(keyData, 0, data, key.length, 3);
+            putLowBytes(data, key.length, objId, 3);
+            putLowBytes(data, key.length + 3, generation, 2);
             digest.update(data);
             System.arraycopy(digest.digest(), 0, state, 0, state.length);
             currentKey = objId;
+            currentGeneration = generation;
         }
         initState();
     }
